The speed dial works by touch but poorly from a hardware keyboard, and its rows give accessibility services no click action. Each action takes three focus stops, opening the menu leaves focus wherever it was, and closing it drops the focus of the row that disappears. Focus can also wander into the faded content while the menu stays open.

Each row should be one focus stop with a working accessibility click. Focus should enter the menu on opening and return to the main button on closing. Focus reaching the content behind should dismiss the menu like a touch, including `onClose`. Touch behaviour and existing call sites must stay as they are.

The menu is built for touch, and the other ways of operating it have been left half done. I see three separate causes in the code: how a row arranges its modifiers, the absence of any focus handling when the menu opens or closes, and a scrim that only knows about pointer input. They belong together, because fixing one of them still leaves a keyboard user stuck at the next step.

I start with the row. Its modifier chain puts `clearAndSetSemantics` first and `clickable` after it. In Compose, a clearing semantics modifier discards the semantics of modifiers that follow it on the same node as well as those of the children. The row therefore announces a button role and `item.displayText`, but the click action that `clickable` contributes is thrown away. A service that looks for a click action on the node finds none.

Setting an explicit click action inside the clearing block would also work, but it would state the same behaviour twice. Swapping the two modifiers is enough. With `clickable` on the outside, its action survives, while the inner `clearAndSetSemantics` still hides the label and icon buttons and still sets the role and description. The row remains a single accessibility node with the same text.

The second problem in the row is focus. The row is clickable, and so are the two `FloatingActionButton`s inside it, so each action contributes three focus targets. All three share one `interactionSource`, which means that tabbing between them probably changes nothing on screen. With three actions, a keyboard user presses Tab through nine stops where three are expected.

I considered replacing the two buttons with plain surfaces that take no clicks. That would touch their elevation, their colours and their minimum touch size, and I don't want the look of the menu to shift for a focus fix. Setting `canFocus = false` through `focusProperties` on both buttons is narrower. They keep handling touches as before, and only the row's own `clickable` can take focus. Because the row reports its focus on the shared `interactionSource`, the buttons can still draw the focus indication.

The `focusProperties` modifier has to sit on each button and not on the row. Focus properties apply to the next focus target below them, and the row's `clickable` is itself such a target. Placed outside the row, `canFocus = false` would switch off the one stop I want to keep and would not reach the buttons.

Next comes opening. Nothing in the menu requests focus today, so after Enter on the main button the focus simply stays there, and the user has to find the rows. I want the row next to the main button to take focus, which is the one at `actions.lastIndex`. For three actions that is index 2. The effect lives inside the row content next to the modifier that attaches the requester, so the requester is attached by the time the effect runs. An empty `actions` list composes no row and requests nothing. One shared effect at the top of `CkFabSpeedDials` would need its own guard for that case.

The request must not disturb touch users. A `clickable` does not accept focus in touch mode, so the call has no effect when the menu is opened with a finger. The effect is keyed only on `state.isExpanded`, so an ordinary recomposition of an open menu does not pull focus back to the last row while the user is further up.

Closing is the reverse. A focused row disappears with the menu, and the focus is then lost. I track whether any row has focus with `onFocusChanged` on the inner `Column`, and when `state.isExpanded` turns false while a row is focused, I request focus for the main button. The rows stay composed while they animate out, so the flag still holds when the effect runs. If an action has already moved focus elsewhere, the flag is false and the effect does nothing.

The main button is supplied by the caller as `fab`, so I can't attach a requester to it directly without changing the signature. Wrapping `fab()` in a container with `focusRequester` solves that, because a requester without a focus target of its own looks among its children. I use a `Column` with `Alignment.End` and not a `Box`. The enclosing layout is already an end-aligned `Column`, so a caller whose `fab` emits more than one element still gets them stacked as today. A `Box` would draw them on top of each other.

Finally there is the scrim. While the menu is expanded, `ckFabSpeedDialScrim` consumes touches, closes the menu, calls `onClose` and clears the semantics of the content. Keyboard focus is not covered, so Tab can land on a control that is almost invisible, and Enter activates it with the menu still open. Intercepting key events on the content would be one answer, but it would also swallow keys that have nothing to do with the menu, such as volume keys. Blocking focus with `canFocus` would not hold either, since a focus group inside the content shields its own children from the property.

I prefer to treat focus entering the content as the keyboard form of touching outside. When `hasFocus` becomes true while `state.isExpanded` is true, the menu closes and `onClose` runs, just as for a touch, and the content fades back in around the control that is now focused. Both paths go through one local `dismiss` lambda so they can't drift apart. This also fits the closing logic. Focus has already left the rows by then, so it is not pulled back to the main button.

One case stays as it is. If a text field in the content already has focus and the menu is opened by touch, no focus change happens, so the menu stays open until a touch, a back press or an action closes it. I think that is right, because dismissing a menu in the moment it opens would be worse. Callers do notice one difference: `onClose` on the scrim can now run without any touch. That matches its purpose, but code that assumes a pointer event there probably deserves a quick check.

The tests I want are Compose UI tests in keyboard input mode. With three actions, opening should focus the third row, and each row should expose a click action that runs its item once. Moving focus through the menu should visit three rows and no inner button. Closing with a row focused should focus the main button. Moving focus into scrimmed content should close the menu and call `onClose` exactly once, while the same move with the menu collapsed should call nothing. A touch-mode run should confirm that opening moves no focus.

@@ -2,9 +2,11 @@
  * Builds an expandable floating action button menu in Compose from a state object that
  * rememberCkFabSpeedDialState creates once. CkFabSpeedDials reads state.isExpanded to show a
  * column of labelled action rows above a caller-supplied main button. The rows slide and fade in
- * and out on staggered timings. The menu closes on a back press or an action click. Two Modifier
- * extensions react to the same state: one rotates the main button by 45 degrees, the other fades
- * the content behind the menu and closes the menu on touch.
+ * and out on staggered timings. The menu closes on a back press or an action click. For keyboard
+ * users each row is one focus stop; focus moves into the rows when the menu opens and returns to
+ * the main button when it closes. Two Modifier extensions react to the same state: one rotates the
+ * main button by 45 degrees, the other fades the content behind the menu and closes the menu when
+ * that content is touched or receives focus.
  */
 package de.zendenia.tellero.app.screen.compose.composables.button
 
@@ -32,12 +34,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -84,11 +93,25 @@
         onClose?.invoke()
     }
 
+    // The rows stay composed while they animate out, so when the menu closes, a focused row can
+    // still hand keyboard focus back to the main button before it leaves. Focus that has already
+    // moved elsewhere, such as into the content behind the menu, is left alone.
+    val fabFocusRequester = remember { FocusRequester() }
+    var isRowFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isExpanded) {
+        if (!state.isExpanded && isRowFocused) {
+            fabFocusRequester.requestFocus()
+        }
+    }
+
     // Actions sit in an end-aligned column above fab(), so the main button stays at the bottom of
     // this layout while the rows appear over it.
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .onFocusChanged { focusState -> isRowFocused = focusState.hasFocus },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.End,
         ) {
@@ -137,17 +160,28 @@
                             }
                         }
 
+                    // On opening, the row nearest the main button takes keyboard focus. In touch
+                    // mode a clickable does not accept focus, so the request has no effect there.
+                    val rowFocusRequester = remember { FocusRequester() }
+                    LaunchedEffect(state.isExpanded) {
+                        if (state.isExpanded && index == actions.lastIndex) {
+                            rowFocusRequester.requestFocus()
+                        }
+                    }
+
                     // Clearing child semantics and setting one button role with the item text
                     // makes the row a single accessibility node, which is why the icon has no
-                    // content description.
+                    // content description. The clickable has to come first: semantics that follow
+                    // clearAndSetSemantics are dropped, and the click action with them.
                     Row(
                         modifier =
                             Modifier
+                                .focusRequester(rowFocusRequester)
+                                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                                 .clearAndSetSemantics {
                                     role = Role.Button
                                     contentDescription = item.displayText
-                                }
-                                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                                },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8),
                     ) {
@@ -159,7 +193,9 @@
                             modifier =
                                 Modifier
                                     .sizeIn(minHeight = Dimens.size_40)
-                                    .weight(1f, fill = false),
+                                    .weight(1f, fill = false)
+                                    // The row itself is the only focus stop of an action.
+                                    .focusProperties { canFocus = false },
                             interactionSource = interactionSource,
                             backgroundColor = MaterialTheme.colors.surface,
                             contentColor = MaterialTheme.colors.primary,
@@ -174,7 +210,10 @@
 
                         FloatingActionButton(
                             onClick = onClick,
-                            modifier = Modifier.requiredSize(Dimens.size_40),
+                            modifier =
+                                Modifier
+                                    .requiredSize(Dimens.size_40)
+                                    .focusProperties { canFocus = false },
                             interactionSource = interactionSource,
                         ) {
                             Icon(item.icon, contentDescription = null)
@@ -188,7 +227,14 @@
             }
         }
 
-        fab()
+        // The requester has no focus target of its own, so it passes focus to the first one inside
+        // fab(). An end-aligned column keeps the layout the same for a fab() with several elements.
+        Column(
+            modifier = Modifier.focusRequester(fabFocusRequester),
+            horizontalAlignment = Alignment.End,
+        ) {
+            fab()
+        }
     }
 }
 
@@ -220,20 +266,31 @@
             label = "scrim_alpha",
         )
 
+        val dismiss: () -> Unit = {
+            state.close()
+            onClose?.invoke()
+        }
+
         // While expanded, each touch is consumed: it closes the menu and calls onClose, and the
         // element's semantics are cleared for accessibility services. When collapsed the filter
         // returns false, so touches reach the content normally.
+        // Keyboard focus that enters the content while expanded dismisses the menu in the same
+        // way, so the focused element never stays hidden behind the faded alpha.
         graphicsLayer { alpha = scrimAlpha }
             .pointerInteropFilter {
                 if (state.isExpanded) {
-                    state.close()
-                    onClose?.invoke()
+                    dismiss()
 
                     true
                 } else {
                     false
                 }
             }
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus && state.isExpanded) {
+                    dismiss()
+                }
+            }
             .then(if (state.isExpanded) Modifier.clearAndSetSemantics { } else Modifier)
     }
 
